Every value in the homework edit record arrives as text, and the class doc says plainly that nothing here parses it. Any code that needs the publication id, the parent or original publication, the display order, the importance or the download count has to parse the string itself. It also has to decide, each time, what to do with blanks, junk or a number sent as "12.0". I'd like the record to offer these values as numbers directly. A missing or unusable value should come back as "no value" rather than an exception, and the stored text, equality and hashing should stay as they are.

The record is a flat holder of 43 String fields that Gson fills by key. The class comment says why: values that come in as JSON numbers or booleans are kept as their text, and nothing in the class parses or validates them. The constructor comment says the same thing from the other side. Values are stored as given, with no null checks or trimming.

That is a sound storage choice, but it pushes work onto every reader. Several fields clearly hold numbers: publicacion, padre and pubori look like publication identifiers, orden is a position, importancia is a level, and descargas is a count. The mapper takes the record straight from the response's homeworkData and probably converts some of these. Any such conversion has to deal with null, with empty strings, with stray whitespace and with text that is not a number at all. Since the server can send a JSON number, Gson hands over the literal text, so "12.0" or even "1e1" is possible as well as "12". Each caller ends up writing its own version of that logic, and each version can throw NumberFormatException on the first odd value.

What I want is a numeric view of those six fields that sits on the record itself, next to the data it interprets. I plan one public accessor per field. publicacionAsLong, padreAsLong and puboriAsLong return Long, because identifiers can grow past the int range. ordenAsInt, importanciaAsInt and descargasAsInt return Integer. Each returns null when the stored value is missing or cannot be read as a whole number. Returning null rather than a primitive with a default keeps "absent" apart from a real zero. That matters for something like padre, where zero may well mean something on its own.

I considered a few alternatives. One is to change the field types to Long and Integer and let Gson parse them. That would change what every current reader of the public fields gets and would make the whole parse fail on one malformed value, so it is out. Another is to parse in the constructor and store the numbers in extra fields. That would add state that equals, hashCode and toString would then have to account for, and the constructor comment warns that those four members have to move in lockstep. Parsing on demand in small accessors adds no state. The raw text stays the single source of truth, and the existing methods need no change to their logic.

The parsing itself goes through BigDecimal rather than Long.valueOf. That way "12.0" and "1e1", which are legitimate renderings of whole numbers in JSON, read as 12 and 10 instead of failing. longValueExact and intValueExact then reject anything with a real fractional part or outside the target range by throwing ArithmeticException. The helper catches that and turns it into null. The BigDecimal constructor throws NumberFormatException for anything that is not numeric text, including "NaN" and "abc", and that also becomes null. So the accessors never throw for any String the record can hold, null included.

I strip surrounding whitespace before parsing, because a value like " 12 " is plainly meant as 12. An all-whitespace or empty string gives null. The field itself still keeps the untrimmed text, exactly as the constructor comment promises. The trimming happens only on the way into the parser.

The work splits into three private static helpers. parseDecimalOrNull handles null, blank and non-numeric text and produces a BigDecimal or null. parseLongOrNull and parseIntOrNull apply the exact conversion and swallow the ArithmeticException. I put them at the end of the class so the public accessors can sit right after the constructor, near the fields they read. They need an import of java.math.BigDecimal. I place it in its own group between the Gson import and the kotlin one, keeping the existing grouping by package.

Here are some example values. Take a record whose publicacion is "12", orden is "2.0", descargas is "3000000000" and padre is "". Today each of those is only a string: publicacion is "12", orden is "2.0", descargas is "3000000000" and padre is "". A caller that runs Integer.parseInt on orden gets an exception, because of the ".0". With the new accessors, publicacionAsLong returns 12 and ordenAsInt returns 2. descargasAsInt returns null because three billion does not fit in an int. padreAsLong returns null because the value is blank. All four fields still hold exactly the same text as before.

A second case: importancia holds "2.5" and pubori holds null. importanciaAsInt returns null, because 2.5 has a fractional part and intValueExact refuses to round. puboriAsLong returns null straight away without trying to parse. Returning null for 2.5 rather than truncating to 2 is deliberate. Quietly rounding a value that the server did not send as a whole number would hide a data problem.

Four existing comments become inaccurate or incomplete, so I update them. The class comment says nothing here parses the values. I rewrite it to say the fields themselves are never parsed, that the numeric accessors read the identifier, order, importance and download fields on demand, and that they return null for missing or non-whole values. The sentence about JSON objects or arrays failing the whole Gson parse stays. The constructor comment gains a note that the accessors parse on every call and cache nothing, so the stored text remains the only state.

Equality and hashing still work on the stored text, and I want the comments there to say so. Otherwise a reader might assume that two records that read the same numerically are equal. I add a sentence to the hashCode comment: "7" and "7.0" both read as 7 through the accessors but still hash differently. I add a matching sentence to the equals comment: "12" and "12.0" compare unequal. The existing hash examples and the note about the last fallback reading the local while it is 0 remain accurate, and I leave them alone.

Nothing that callers use today changes. The public fields, their names and their SerializedName keys are as before. The constructor keeps its 43 parameters in the same order. toString, hashCode and equals keep their bodies. The line that reads data.homeworkData into an EditHomeworkDataResResponse compiles and behaves identically. Gson ignores methods, so deserialization is unaffected. The new static helpers are private, and the accessors are ordinary instance methods with no fields behind them.

A test should pin down the conversion rules per accessor. Plain integers parse. Leading and trailing whitespace is ignored. "12.0" and "1e1" give 12 and 10. "2.5", "abc", "NaN", "" and null give null. A value just past the int range gives null from an Integer accessor but a number from a Long accessor. A test should also check that calling any accessor leaves the record's toString, hashCode and equals results unchanged, and that two records differing only by "12" versus "12.0" in publicacion are unequal while both report 12 from publicacionAsLong.

@@ -1,13 +1,18 @@
 package app.homework.edit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one record returned by the edit request. Every field is a String, so values that arrive as
- * JSON numbers or booleans are kept as their text, and nothing here parses or validates them. A
- * JSON object or array under any of these keys makes Gson fail the whole parse.
+ * JSON numbers or booleans are kept as their text exactly as sent. The fields themselves are never
+ * parsed or validated; the numeric accessors below the constructor read the identifier, order,
+ * importance and download fields as numbers on demand and return null when a value is missing or
+ * is not a whole number. A JSON object or array under any of these keys makes Gson fail the whole
+ * parse.
  */
 public final class EditHomeworkDataResResponse {
 
@@ -197,7 +202,8 @@
                                        final String vcBloqueo,
                                        final String enlace) {
         // Values are stored as given, with no null checks or trimming. An empty string stays
-        // distinct from null in equals.
+        // distinct from null in equals. The numeric accessors parse on every call and cache
+        // nothing, so the stored text is the only state.
         this.publicacion = publicacion;
         this.tipo = tipo;
         this.subtippub = subtippub;
@@ -243,6 +249,54 @@
         this.enlace = enlace;
     }
 
+    /**
+     * Returns publicacion as a number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in a long.
+     */
+    public Long publicacionAsLong() {
+        return parseLongOrNull(this.publicacion);
+    }
+
+    /**
+     * Returns padre as a number, or null when it is missing, blank, not numeric, has a fractional
+     * part or does not fit in a long.
+     */
+    public Long padreAsLong() {
+        return parseLongOrNull(this.padre);
+    }
+
+    /**
+     * Returns pubori as a number, or null when it is missing, blank, not numeric, has a fractional
+     * part or does not fit in a long.
+     */
+    public Long puboriAsLong() {
+        return parseLongOrNull(this.pubori);
+    }
+
+    /**
+     * Returns orden as a number, or null when it is missing, blank, not numeric, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer ordenAsInt() {
+        return parseIntOrNull(this.orden);
+    }
+
+    /**
+     * Returns importancia as a number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer importanciaAsInt() {
+        return parseIntOrNull(this.importancia);
+    }
+
+    /**
+     * Returns descargas as a number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer descargasAsInt() {
+        return parseIntOrNull(this.descargas);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, showing null fields as "null", so the output
@@ -254,7 +308,8 @@
     public int hashCode() {
         // Uses the usual polynomial with a multiplier of 31 over all 43 fields in declaration
         // order, with null fields counting as 0. Int overflow wraps silently, which is harmless
-        // for hashing.
+        // for hashing. It hashes the stored text, so values that the numeric accessors read
+        // alike, such as "7" and "7.0", still hash differently.
         int hashCode = 0;
         // Example: with only vcBloqueo = "a" set, the result is 97 * 31 = 3007; with only enlace =
         // "a" it is 97; all nulls give 0. The last fallback reads the local while it is still 0.
@@ -267,8 +322,60 @@
     public boolean equals(final Object o) {
         // Compares all 43 fields in declaration order and stops at the first mismatch.
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls String.equals, so the
-        // comparison is case-sensitive and an empty string never equals null. Any field that feeds
-        // hashCode must also be compared here, or equal objects could hash differently.
+        // comparison is case-sensitive and an empty string never equals null. The stored text is
+        // compared, not the numeric accessors, so "12" and "12.0" are unequal even though both
+        // read as 12. Any field that feeds hashCode must also be compared here, or equal objects
+        // could hash differently.
         return this == o || (o instanceof EditHomeworkDataResResponse && Intrinsics.areEqual(this.publicacion, ((EditHomeworkDataResResponse)o).publicacion) && Intrinsics.areEqual(this.tipo, ((EditHomeworkDataResResponse)o).tipo) && Intrinsics.areEqual(this.subtippub, ((EditHomeworkDataResResponse)o).subtippub) && Intrinsics.areEqual(this.usuario, ((EditHomeworkDataResResponse)o).usuario) && Intrinsics.areEqual(this.fecpub, ((EditHomeworkDataResResponse)o).fecpub) && Intrinsics.areEqual(this.fecent, ((EditHomeworkDataResResponse)o).fecent) && Intrinsics.areEqual(this.titulo, ((EditHomeworkDataResResponse)o).titulo) && Intrinsics.areEqual(this.texto, ((EditHomeworkDataResResponse)o).texto) && Intrinsics.areEqual(this.estado, ((EditHomeworkDataResResponse)o).estado) && Intrinsics.areEqual(this.importancia, ((EditHomeworkDataResResponse)o).importancia) && Intrinsics.areEqual(this.lectura, ((EditHomeworkDataResResponse)o).lectura) && Intrinsics.areEqual(this.adjunto, ((EditHomeworkDataResResponse)o).adjunto) && Intrinsics.areEqual(this.usureg, ((EditHomeworkDataResResponse)o).usureg) && Intrinsics.areEqual(this.fecreg, ((EditHomeworkDataResResponse)o).fecreg) && Intrinsics.areEqual(this.usumod, ((EditHomeworkDataResResponse)o).usumod) && Intrinsics.areEqual(this.fecmod, ((EditHomeworkDataResResponse)o).fecmod) && Intrinsics.areEqual(this.fecvigini, ((EditHomeworkDataResResponse)o).fecvigini) && Intrinsics.areEqual(this.fecvigfin, ((EditHomeworkDataResResponse)o).fecvigfin) && Intrinsics.areEqual(this.orden, ((EditHomeworkDataResResponse)o).orden) && Intrinsics.areEqual(this.publicar, ((EditHomeworkDataResResponse)o).publicar) && Intrinsics.areEqual(this.responder, ((EditHomeworkDataResResponse)o).responder) && Intrinsics.areEqual(this.padre, ((EditHomeworkDataResResponse)o).padre) && Intrinsics.areEqual(this.asociacion, ((EditHomeworkDataResResponse)o).asociacion) && Intrinsics.areEqual(this.reaccionar, ((EditHomeworkDataResResponse)o).reaccionar) && Intrinsics.areEqual(this.comentar, ((EditHomeworkDataResResponse)o).comentar) && Intrinsics.areEqual(this.pubori, ((EditHomeworkDataResResponse)o).pubori) && Intrinsics.areEqual(this.matricula, ((EditHomeworkDataResResponse)o).matricula) && Intrinsics.areEqual(this.descargas, ((EditHomeworkDataResResponse)o).descargas) && Intrinsics.areEqual(this.empresa, ((EditHomeworkDataResResponse)o).empresa) && Intrinsics.areEqual(this.local, ((EditHomeworkDataResResponse)o).local) && Intrinsics.areEqual(this.usurev, ((EditHomeworkDataResResponse)o).usurev) && Intrinsics.areEqual(this.fecrev, ((EditHomeworkDataResResponse)o).fecrev) && Intrinsics.areEqual(this.envivo, ((EditHomeworkDataResResponse)o).envivo) && Intrinsics.areEqual(this.mauProveedor, ((EditHomeworkDataResResponse)o).mauProveedor) && Intrinsics.areEqual(this.mauApp, ((EditHomeworkDataResResponse)o).mauApp) && Intrinsics.areEqual(this.mauUsuario, ((EditHomeworkDataResResponse)o).mauUsuario) && Intrinsics.areEqual(this.meetId, ((EditHomeworkDataResResponse)o).meetId) && Intrinsics.areEqual(this.meetCodigo, ((EditHomeworkDataResResponse)o).meetCodigo) && Intrinsics.areEqual(this.tipoLibro, ((EditHomeworkDataResResponse)o).tipoLibro) && Intrinsics.areEqual(this.libroEnlace, ((EditHomeworkDataResResponse)o).libroEnlace) && Intrinsics.areEqual(this.auvflag, ((EditHomeworkDataResResponse)o).auvflag) && Intrinsics.areEqual(this.vcBloqueo, ((EditHomeworkDataResResponse)o).vcBloqueo) && Intrinsics.areEqual(this.enlace, ((EditHomeworkDataResResponse)o).enlace));
     }
+
+    /**
+     * Reads a stored value as a whole number that fits in a long. Surrounding whitespace is
+     * ignored, and decimal or exponent forms are accepted only when they have no fractional
+     * part, so "12", " 12 " and "12.0" all give 12. Anything else gives null instead of throwing.
+     */
+    private static Long parseLongOrNull(final String value) {
+        final BigDecimal number = parseDecimalOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrNull, but the result must fit in an int.
+     */
+    private static Integer parseIntOrNull(final String value) {
+        final BigDecimal number = parseDecimalOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (final ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseDecimalOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
